The order list tests only check row statuses in the unpaid tab, and that check is an inline loop that cannot be reused. The signed-for tab is only checked for its single row's id, never for its status. After cancelling a fresh order, the test only confirms that the order turns up in the cancelled tab. It never checks that the order has left the unpaid tab, that the cancelled tab holds only cancelled orders, or what the cancelled order's detail offers. The tests should cover these checks so that a tab mixing states, or a cancelled order that can still be paid or cancelled, makes a test fail.

Today `theListShowsMyOrdersByState` opens tab 1 and walks its rows in a loop, asserting "待付款" on each `tv_status`. Tab 3 gets a count of 1 and an id of "1003" for row 0, and nothing about its status. The only status-per-tab check is therefore written once, inline, for one tab. Every other tab relies on the index comment in `orders()` saying what each tab means.

The cancelling test ends with `assertEquals("订单已撤销", text(rowOf(orders(), 4, id), R.id.tv_status))`. That proves the new order reached the cancelled tab with the right text. It does not prove the order left the unpaid tab. Suppose the app listed a cancelled order under both tabs, or the cancelled tab picked up orders of other states. The test would pass either way. The detail screen's button rules are checked only for a finished order (1001, both buttons gone) and an unpaid one (1002, both visible). A cancelled order's detail is never opened, although the cancelling test is the one place where such an order is known to exist.

I want one small helper that takes a tab's list and an expected status. It walks every loaded row and asserts that row's `tv_status`. If a row fails, the message names that row's `tv_no`, so a mismatch points at the order rather than at an index. I'll call it `assertEveryRow`. It uses only `row`, `text` and the message-taking `assertEquals`; `row` and `text` are already in use here, and `assertEquals` is already imported, though only its two-argument form is used so far. Each row view is fetched once per iteration. The unpaid loop in the list test becomes one call to this helper. The signed-for tab gets the same call with "用户已签收", after the existing count and id checks, which stay as they are.

I considered an alternative: make the helper page through the whole tab the way `rowOf` does. But `rowOf` only stops when it finds an order. Its wait on the next page fails rather than ending quietly when no rows are added. A walk over all pages would need its own way of telling the last page from a slow one. So the helper checks what `tab()` has loaded. That is at least one row, because `tab()` waits for that. The comment above the unpaid check currently says "however many rows there are". I'll reword it to say every loaded row, because that is what the check covers.

In the cancelling test, I keep the fresh list from `orders()` in a local, `after`, so I can use it for three things. First, the existing `rowOf(after, 4, id)` status assertion. Second, `assertEveryRow(tab(after, 4), "订单已撤销")`. Third, a look at tab 1: every loaded row there must be "待付款", and no loaded row may carry the cancelled id. The status check alone would already fail if the cancelled order sat in tab 1 with its cancelled status. The explicit id check with `assertNotEquals` also catches a stale row that still reads unpaid.

Tab 1 still has rows at that point, because 1002 stays unpaid. The test's own comment says the fresh order exists so that 1002 is left alone. So `tab(after, 1)` will not hang waiting for an empty tab. Tab 4 is nonempty because `rowOf` just found the order there.

Last, the test opens the cancelled order's detail with `detail(4, id)`. That goes through a new order list, finds the row in tab 4 and waits for `tv_no` to show the id. The test then asserts `tv_status` reads "订单已撤销" and that `bt_pay` and `bt_cancel` are both `View.GONE`. The status expectation matches how the detail mirrors the list for 1001 and 1002, whose detail status texts equal their row texts. That this holds for a cancelled order is probably so, and the test will pin it down.

Two examples show the difference. Suppose the server listed the cancelled order under tab 1 as well as tab 4. Today the cancelling test passes, because it only looks in tab 4. With the new checks, the tab 1 walk meets that row and fails, either on status "订单已撤销" versus "待付款" or on the id. Suppose instead the cancelled detail still showed `bt_cancel` as `VISIBLE`. Today nothing notices. With the new checks, `assertEquals(View.GONE, …)` fails on `bt_cancel`.

In the list test, if tab 3 held 1003 with status "衣服已经入厂", the current count and id checks would pass. The new call would fail with a message naming order 1003.

Nothing else in the file has to change. `tab()`, `rowOf()` and `detail()` are used as they are. Reaching tab 1 after tab 4 on the same activity goes back to an earlier tab, which the list test never does, since it only moves forward, from tab 1 to tab 3. No check is dropped. The unpaid tab's status assertion is the same assertion with a message added. No new imports are needed, since `assertNotEquals`, `View` and `RecyclerView` are already imported.

@@ -117,6 +117,17 @@
         return detail.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that every row a tab has loaded carries the tab's status, naming the order of the
+     * first row that does not.
+     */
+    private void assertEveryRow(RecyclerView list, String status) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            assertEquals("the status of order " + text(row, R.id.tv_no), status, text(row, R.id.tv_status));
+        }
+    }
+
     @Test
     public void theListShowsMyOrdersByState() {
         AllOrderActivity orders = orders();
@@ -124,13 +135,14 @@
         assertEquals("用户已签收", text(rowOf(orders, 0, "1003"), R.id.tv_status));
         assertEquals("衣服已经入厂", text(rowOf(orders, 0, "1001"), R.id.tv_status));
         RecyclerView unpaid = tab(orders, 1);
-        // Every row of the unpaid tab must carry the unpaid status, however many rows there are.
-        for (int i = 0; i < unpaid.getAdapter().getItemCount(); i++) {
-            assertEquals("待付款", text(row(unpaid, i), R.id.tv_status));
-        }
+        // Every row the unpaid tab has loaded must carry the unpaid status, however many rows
+        // there are.
+        assertEveryRow(unpaid, "待付款");
         RecyclerView signed = tab(orders, 3);
         assertEquals(1, signed.getAdapter().getItemCount());
         assertEquals("1003", text(row(signed, 0), R.id.tv_no));
+        // The signed-for tab likewise holds only signed-for orders.
+        assertEveryRow(signed, "用户已签收");
     }
 
     @Test
@@ -210,8 +222,23 @@
         click(detail, R.id.bt_cancel);
         waitForToast("取消成功");
         assertTrue(detail.isFinishing());
-        // A freshly opened order list then finds it, cancelled, in tab 4.
-        assertEquals("订单已撤销", text(rowOf(orders(), 4, id), R.id.tv_status));
+        // A freshly opened order list then finds it, cancelled, in tab 4, where every loaded row
+        // is cancelled.
+        AllOrderActivity after = orders();
+        assertEquals("订单已撤销", text(rowOf(after, 4, id), R.id.tv_status));
+        assertEveryRow(tab(after, 4), "订单已撤销");
+        // It has also left the unpaid tab, which keeps its rows, 1002 among them, all unpaid.
+        RecyclerView unpaid = tab(after, 1);
+        assertEveryRow(unpaid, "待付款");
+        for (int i = 0; i < unpaid.getAdapter().getItemCount(); i++) {
+            assertNotEquals(id, text(row(unpaid, i), R.id.tv_no));
+        }
+
+        // Its detail, opened from the cancelled tab, offers neither paying nor cancelling again.
+        OrderDetilsActivity cancelled = detail(4, id);
+        assertEquals("订单已撤销", text(cancelled, R.id.tv_status));
+        assertEquals(View.GONE, visibility(cancelled, R.id.bt_pay));
+        assertEquals(View.GONE, visibility(cancelled, R.id.bt_cancel));
     }
 
     @Test
